An entry can carry a web address, but launching never uses it. When none of the entry's packages is installed, launching only opens store pages, one per package name. If the package list is empty, nothing happens at all, even when a web address is present. Entries that also exist as a website should open that site when the app is missing. Store pages should remain the fallback when there is no address or nothing can open it. Entries without a web address must behave exactly as they do now.

Today launchApp walks pkgNames in order and takes the first launch intent the package manager returns. If none resolves, it throws a NameNotFoundException. The catch for that exception calls openMarketPage, which starts one market details intent per package name. The webUrl field is stored by every constructor, compared in equals, hashed and printed, but no launch path reads it. An entry that describes a web service, or an app that also has a website, cannot send the user there. The only fallback is the store.

The gap is worst when pkgNames is empty. The loop does nothing, launchIntent stays null and the exception is thrown. openMarketPage then iterates over zero names, so the user's tap does nothing at all, even if webUrl holds a perfectly good address.

I want the fallback to become a two-step choice: web page first, then market pages. I keep the web-page step in its own public method next to openMarketPage. It reports whether it actually started something. That lets the catch in launchApp fall through to openMarketPage when webUrl is null or empty, or when starting the VIEW intent throws, for example because no browser is installed. It returns a boolean rather than void because the caller needs that answer. Returning false for "nothing to open" and for "could not open" keeps the decision in launchApp to a single condition.

I considered opening the web page alongside the market pages instead of in place of them. That would throw two or more screens at the user for one tap. The present code already opens several market pages when there are several package names, and adding a browser on top makes it worse. I also considered trying webUrl before the package lookup. That would stop installed apps from launching, which is the opposite of what the entry is for. So the web page replaces the market pages only at the point where no package resolved.

The new method follows openMarketPage closely. It uses a plain ACTION_VIEW intent with Uri.parse and no extra flags, and it wraps the start in a try that records the message the same way. The emptiness test mirrors the one launchApp already applies to appUri, a null check plus length() > 0. Uri.parse sits inside the try as well, so nothing it might throw can escape the catch block in launchApp. An exception escaping there would bypass the generic catch that follows it. Since openMarketPage already swallows its own failures, nothing new can leak out of launchApp.

Defaults matter here. The mask constructor always passes null for webUrl, and DEFAULT is built through it, so DEFAULT and every mask-built entry keep their current behaviour: no web page, then market pages. The presence-bitmask constructor stores null when bit 0x100 is cleared, so deserialized entries without the field also stay as they are. copy$default always copies webUrl from the source, so copies inherit whatever fallback the source had. The appUri handling runs only after a package resolved, so it does not interact with this fallback.

Two examples show the difference. First, take pkgNames of ["com.example.app"], not installed, with webUrl "https://example.org". Today the user gets one market details page for com.example.app. With the change, a VIEW intent for https://example.org starts and no market page opens. Second, take an empty pkgNames with the same webUrl. Today the call does nothing. With the change, the browser opens. With webUrl null or "", both cases behave exactly as today.

Other failures keep their current route. If a package resolves but startActivity throws, the generic catch still swallows it and neither the web page nor the market opens. The comments that call openMarketPage "the market fallback" become false, so I update them too. That covers the class summary, the launchApp doc and the comment in the NameNotFoundException catch. I also note on webUrl when it is used.

A test should pin down four cases with a mocked Context and PackageManager. First, when no package resolves and webUrl is non-empty, exactly one VIEW intent for webUrl is started and no market intent follows. Second, when webUrl is null or empty, the market intents are started as before, one per name in list order. Third, when starting the web intent throws, the market intents still follow. Fourth, when a package resolves, webUrl is never touched. A direct test of openWebPage should check that it returns false for null and "" without calling startActivity.

No serializer, stored format or public field changes. equals, hashCode and toString already cover webUrl, and callers that read fields or construct entries see identical results. The only visible difference is the new public method and the new launch behaviour for entries that carry a web address.

@@ -4,8 +4,8 @@
  * with every field given; from a mask that swaps chosen arguments for defaults, which is how
  * DEFAULT is made; or from a presence bitmask that fills absent fields with defaults. copy$default
  * builds a changed copy. launchApp starts the first package in pkgNames that has a launch intent,
- * optionally through appUri, and opens market pages when none is found. equals, hashCode and
- * toString cover all twenty fields in declaration order.
+ * optionally through appUri; when none is found it opens webUrl if set, and market pages
+ * otherwise. equals, hashCode and toString cover all twenty fields in declaration order.
  */
 package unnamed;
 
@@ -44,6 +44,10 @@
     public final Category2 category;
     public final boolean activate;
     public final boolean installed;
+    /**
+     * When non-empty and no entry in pkgNames has a launch intent, launchApp opens this address
+     * as a VIEW intent instead of the market pages.
+     */
     public final String webUrl;
     /**
      * When non-empty, launchApp opens this URI as a VIEW intent limited to the resolved package,
@@ -392,7 +396,8 @@
 }
     /**
      * Takes the launch intent of the first package name that resolves. When none resolves,
-     * including when pkgNames is empty, it throws so the market fallback below runs.
+     * including when pkgNames is empty, it throws so the fallback below runs: webUrl when it is
+     * set and can be opened, the market pages otherwise.
      */
     public final void launchApp(Context context3x) {
     Context context3x2 = context3x;
@@ -424,9 +429,12 @@
         context3x.startActivity(launchIntent);
 
     } catch (PackageManager.NameNotFoundException e) {
-        // Reached only when no package resolved. Any other failure, such as the start itself
-        // failing, falls to the next catch and opens no market page.
-        openMarketPage(context3x2);
+        // Reached only when no package resolved. A non-empty webUrl is tried first, and the
+        // market pages open only when it is absent or its start fails. Any other failure, such
+        // as the start itself failing, falls to the next catch and opens neither.
+        if (!openWebPage(context3x2)) {
+            openMarketPage(context3x2);
+        }
 
     } catch (Exception e) {
         // any other launch failure is ignored
@@ -447,6 +455,25 @@
         } catch (Exception e) {
             new StringBuilder().append("Exception is ").append(e.getMessage());
         }
+    }
+}
+
+    /**
+     * Opens webUrl as a VIEW intent when it is non-empty. Returns true once the start succeeds,
+     * and false when webUrl is null or empty or the start throws, so launchApp can fall back to
+     * the market pages.
+     */
+    public final boolean openWebPage(Context context3x) {
+    if (webUrl == null || webUrl.length() == 0) {
+        return false;
+    }
+
+    try {
+        context3x.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        return true;
+    } catch (Exception e) {
+        new StringBuilder().append("Exception is ").append(e.getMessage());
+        return false;
     }
 }
 
